On the reservation selection screen the numeric keypad always takes up the right-hand side, even for cashiers who type on a real keyboard or only tap a row. That width is lost to the table, where long guest names need it.

Let the user hide the keypad and bring it back with one tap, giving the freed width to the table. The keypad should be shown at first, and the last choice should hold for later openings until the program is closed. Hiding or showing it must not take focus from the field being filled in, nor affect how a reservation is chosen.

The form lays itself out with a BorderLayout that has gaps of 10. The table form is added without a constraint and lands in the center, while the keypad sits in a small wrapper panel at the east. The keypad's width is therefore subtracted from the table's on every opening, and nothing in the constructor lets the user change that. The wrapper is a local variable, so the form keeps no field for reaching it after construction either.

The need follows from what the screen is for. The user looks for a row and confirms it, and the keypad only helps when digits have to be entered on a touch screen. With a keyboard attached, or when the right row is already in view, it is dead space next to a table whose guest name column probably wants all the width it can get.

I considered removing the keypad or choosing its presence through a constructor argument. Removing it would hurt touch-only tills, and an argument would only move the decision to the caller, which doesn't know who is standing at the till. The plugin creates this form with no arguments, listens for its actions and reads getSelectedData, and that should go on working untouched. So the decision belongs to the user, inside the form.

A split pane would be another way to give up the space, but its divider is a thin target for a finger, and it would invite half-visible keypads. One button with two states is simpler to hit and to understand. I put it directly above the keypad, in the same east strip, so it stays at the top right corner in both states and a second tap in that corner undoes the first.

I also considered placing the button beside OK and Cancel through addSpecialActionButton. That area holds the actions which end the dialog, and a layout switch next to them invites mistaps. I would also have to check what that method accepts besides a JOkCancel. Keeping the button in the strip avoids both concerns.

The strip becomes a small private nested class of its own, HideableNumPadPanel, since it now has a button, a holder and a remembered state that the rest of the form needn't know about. The holder keeps the existing trick of putting the keypad at the north of its own panel, so the keypad still gets its preferred height instead of being stretched. Hiding acts on the holder through setVisible. BorderLayout skips invisible children when it works out the preferred width, and JComponent revalidates on a visibility change, so the outer layout is redone without any extra call.

Some assumed widths show the effect. Take a form 800 pixels wide, a keypad 200 wide and a button that needs 60. Today the table gets 800 minus 200 minus the gap of 10, which is 590, and it stays at 590 for the form's whole life at that size. With the keypad shown the new strip is still 200 wide, so the table still has 590. After one tap the strip needs only the button's 60 and the table gets 730. A second tap brings it back to 590.

That arithmetic is also why the button's label is a pair of arrows and not words. If it read something like "Show keypad" while collapsed, the strip would stay as wide as that text, and a long translation could eat most of the gain. The arrows point the way the keypad will move, and the translated wording goes into a tooltip. I give the button a margin of 12 on each side so that it is a reasonable touch target.

Focus needs care. The keypad most likely types into whichever field has the focus, so a button that grabs focus when pressed would break the flow of showing the keypad and then entering digits. Turning off request-focus for the button stops a mouse or touch press from moving the focus, while Tab can still reach it. Making it entirely unfocusable would also protect the field, but it would shut out keyboard users for no benefit.

The remembered choice has to live outside the instance, because the plugin holds the form in a local variable and so probably builds a new one for each selection. A static boolean in the nested class, starting as true, is enough: the first form looks as it does today apart from the button, and if the user hides the keypad, the next form starts with it hidden. I am deliberately not writing this to preferences or any settings store. A till is often shared, and a lasting setting would need a decision about whose it is. Swing components are built and clicked on the event dispatch thread, so the field needs no locking.

There is one corner case with two forms alive at once. If a tap simply negated the static value, a form whose keypad is visible could compute "show" because the other form had hidden its own, and the tap would appear to do nothing. So the listener takes the opposite of its own holder's isVisible and stores that. Each tap then always changes the form it happens in, and the latest tap anywhere decides how the next form opens.

The actions stay separate. The toggle button has only its own listener and isn't connected to the ForwardingActionListener, so the form's listeners get no new command from it. The OK button, the selection listener and getSelectedData aren't involved. The one visible cost is height: the keypad moves down by the button's height plus a gap of 10. If the dialog is sized very tightly, that should be looked at on the smallest till screen.

A test can build the form, find the toggle button in the component tree and check that the keypad is visible at first, hidden after one doClick and visible again after a second. It should also check that a form built after hiding starts hidden, that with two forms open a click always flips its own form, and that a listener added to the form receives nothing from these clicks. Because the state is static, each test has to leave the keypad shown, or the order of the tests will matter. The focus behaviour is best checked by hand in a real window, with the caret in a filter field.

@@ -3,15 +3,20 @@
  * beside it. The table form and the OK/Cancel buttons both hand their actions to a
  * ForwardingActionListener built on this panel, and this panel keeps its own listeners in the
  * component's listener list. Choosing a reservation, by OK or by double-clicking a row, produces
- * the "Hs3ReservationSelected" command, after which getSelectedData returns the chosen row.
+ * the "Hs3ReservationSelected" command, after which getSelectedData returns the chosen row. A
+ * button above the keypad hides and shows it, and the last choice also applies to the forms opened
+ * later in the same run of the program.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.hs3.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,7 +43,8 @@
         reservationsTableForm = new ReservationsTableForm();
         reservationsTableForm.addActionListener(new ForwardingActionListener(this));
         // Added without a constraint, the table form goes to the BorderLayout's center, so it
-        // takes whatever space the keypad on the east leaves.
+        // takes whatever space the keypad strip on the east leaves, and grows when the user hides
+        // the keypad.
         add(reservationsTableForm);
         final JOkCancel okCancel = new JOkCancel();
         okCancel.setOkActionCommand("Hs3ReservationSelected");
@@ -56,11 +62,9 @@
         // The OK/Cancel buttons are placed in the table's own action button area rather than in
         // this panel's layout.
         reservationsTableForm.getSuperTable().addSpecialActionButton(okCancel);
-        // Putting the keypad at the north of its own panel keeps it at its preferred height
-        // instead of stretching it over the whole east strip.
-        JPanel numPadJPanel = new JPanel(new BorderLayout());
-        numPadJPanel.add(new NumPadPanel(), BorderLayout.NORTH);
-        add(numPadJPanel, BorderLayout.EAST);
+        // The strip handles its toggle button by itself; nothing from it is forwarded to the
+        // listeners of this panel.
+        add(new HideableNumPadPanel(), BorderLayout.EAST);
     }
 
     public Hs3CashOut getSelectedData() {
@@ -78,6 +82,61 @@
 
     public void removeActionListener(ActionListener actionListener) {
         listenerList.remove(ActionListener.class, actionListener);
+    }
+
+    /**
+     * The numeric keypad with a button above it that hides and shows it. While the keypad is
+     * hidden, the strip is only as wide as the button.
+     */
+    private static class HideableNumPadPanel extends JPanel {
+
+        // The user's last choice, taken over by every form created afterwards. It is not stored
+        // anywhere, so the keypad is shown again after a restart. Used only on the event dispatch
+        // thread.
+        private static boolean numPadShown = true;
+
+        private final JPanel numPadHolder = new JPanel(new BorderLayout());
+
+        private final JButton toggleButton = new JButton();
+
+        public HideableNumPadPanel() {
+            super(new BorderLayout(0, 10));
+            // Putting the keypad at the north of its own panel keeps it at its preferred height
+            // instead of stretching it over the whole east strip.
+            numPadHolder.add(new NumPadPanel(), BorderLayout.NORTH);
+            // A larger margin makes the button easy to hit on a touch screen.
+            toggleButton.setMargin(new Insets(12, 12, 12, 12));
+            // Pressing the button must leave the focus in the field the user is filling in.
+            toggleButton.setRequestFocusEnabled(false);
+            toggleButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Starting from this strip's own state, and not from the shared choice, makes
+                    // every press have an effect even if another open form was toggled meanwhile.
+                    numPadShown = !numPadHolder.isVisible();
+                    applyNumPadShown();
+                }
+            });
+            add(toggleButton, BorderLayout.NORTH);
+            add(numPadHolder, BorderLayout.CENTER);
+            applyNumPadShown();
+        }
+
+        /**
+         * Brings the keypad and the button in line with the current choice. The button shows only
+         * arrows, because a longer text would keep the strip wide while the keypad is hidden.
+         */
+        private void applyNumPadShown() {
+            numPadHolder.setVisible(numPadShown);
+            if (numPadShown) {
+                toggleButton.setText(">>");
+                toggleButton.setToolTipText(I18n.i18n("SelectReservationForm.HideNumPad", "Hide keypad"));
+            } else {
+                toggleButton.setText("<<");
+                toggleButton.setToolTipText(I18n.i18n("SelectReservationForm.ShowNumPad", "Show keypad"));
+            }
+        }
     }
 
     /**
